When the OSRM server answers with an unexpected code, the routing error only says "Code: …" and drops the explanation the server sends alongside it. Users and maintainers cannot tell why a route failed. Show the server's explanation in the error when one is present.

In `route`, the response code is compared against "Ok", then "NoSegment" and "NoRoute". Every other code ends in the final else branch, which throws a `ConfigException` whose text is only "Code: " plus the code. OSRM error responses usually carry a `message` field next to `code` that explains the failure in plain words. It is already in the parsed `json` object but is never read, so the most useful part of the answer is thrown away.

I could inline the extra `optString` lookup in the else branch. I would rather use a small private static helper that builds the error text from the code and the JSON object. It keeps the branch a single throw and gives one place to shape the text. I leave the "No routes", "No geometry" and "No coordinates" exceptions alone. Those cases come from an "Ok" answer, where no message is expected. The NoSegment and NoRoute paths still return null, so `AutoRoutingService` keeps treating them as an empty result.

The message is optional. `optString("message", null)` returns null when the key is missing, and `StringUtils.isEmpty` also covers an empty string. In both cases the text stays exactly "Code: X" as today, so nothing changes for responses without a message. When a message is present it is appended after the code, so the code stays first in the text. A test should pin down three cases: a response with code and message, one with only a code, and one with an empty message.

For example, take the body {"code":"InvalidQuery","message":"Query string malformed"}. Today it gives a ConfigException reading "Code: InvalidQuery". With the helper it reads "Code: InvalidQuery, message: Query string malformed". A body of {"code":"TooBig"} gives "Code: TooBig" both before and after. The comment on the else branch is updated so it mentions the appended message.

@@ -72,6 +72,20 @@
         }
 
         return UserAgentBuilder.buildUserAgent();
+    }
+
+    /**
+     * Builds the text of the exception thrown for an unexpected response code. OSRM usually sends
+     * a readable message next to the code; it is appended when present so the reason for the
+     * failure is not lost.
+     */
+    private static String errorText(String code, JSONObject json) {
+        String text = "Code: " + code;
+        String message = json.optString("message", null);
+        if (!StringUtils.isEmpty(message)) {
+            text += ", message: " + message;
+        }
+        return text;
     }
 
     @Override
@@ -187,8 +201,9 @@
             // treats like an empty result.
             return null;
         } else {
-            // Any other code becomes a ConfigException that names it.
-            throw new ConfigException("Code: " + code);
+            // Any other code becomes a ConfigException that names it, followed by the server's
+            // message when the response carries one.
+            throw new ConfigException(errorText(code, json));
         }
 
         return null;
